Badge text on the bottom navigation bar does not follow its tab when tabs are hidden. The text is handed over by position only, so after the set of visible tabs changes, a count meant for one tab can end up on its neighbour, and text set for a tab that is currently hidden has nowhere to go. Each badge should stay with its own tab across calls that hide or bring back tabs. Text set while a tab is hidden should appear once the tab returns, and clearing all badges should cover hidden tabs too.

The root of this is that the class never remembers which tab a badge text was meant for. setTabTitle turns the tab into an index through indexOfTab, passes the text to setNotification with that index, and forgets both. That is only right for as long as the tab keeps its position. hideTabs exists precisely to change positions: it adds the reduced list with addItems(tabs2) and goes straight on to ask the listener for the selected tab, with no step there for the badges.

Take a bar showing rooms, messages, contacts and profile, and a call setTabTitle(CONTACTS, "3"). Contacts is at index 2, so the present code runs setNotification("3", 2). Now messages is hidden. Contacts moves to index 1 and profile to index 2, but the only thing ever said about the badge was "position 2". AHBottomNavigation probably holds its notifications by position, in which case the "3" turns up on profile; if it drops them when the items are rebuilt, the "3" is simply lost. Either way contacts no longer carries its count.

The second gap is a text that arrives while its tab is hidden. With messages hidden, setTabTitle(MESSAGES, "5") gets NO_POSITION from indexOfTab and hands -1 to setNotification as an item position. That is no valid item, and I expect the library to reject it, though that still has to be checked against its source. Even if it were ignored, the "5" would be gone by the time messages comes back, so a caller that updates counts independently of tab visibility has to know which tabs are showing.

I want the bar to own this, so I keep a map from Tab to the last text given for it. setTabTitle always records the text and touches the view only when the tab has a position. After addItems(tabs2), every visible tab gets its badge set again from the map. In the first example that gives a cleared badge for rooms at index 0, "3" for contacts at index 1 and a cleared badge for profile at index 2. In the second, the "5" is stored with no call to setNotification, and is shown when a later hideTabs call leaves messages visible.

An alternative is to move texts between indexes inside hideTabs by comparing the old and new visibleTabs. That would mean reading badge text back out of the library, and it would still have no place for a tab that is hidden. Asking callers to set their titles again after each hideTabs call is no better, since it spreads a detail of the bar's indexing to everyone who uses it. An EnumMap keyed by Tab is small and says directly what a badge belongs to.

Visible tabs with no recorded text need attention as well. If I restored only the known texts, profile in the first example could keep a stale "3" at index 2. So showTitle falls back to clearTitle, which uses the same EMPTY text that already clears badges today. I check containsKey and not the value, so a null title is passed on to setNotification for a visible tab just as it is now.

clearTabTitles has to empty the map too; otherwise a cleared count would reappear on the next hideTabs call. This also drops texts held for hidden tabs, which fits the method's name and is the only sensible reading once such texts exist. The restore step sits directly after addItems, before the selected tab is read, so it does not depend on what the listener answers, and any title the listener sets during reselection comes later and wins.

A test should pin down four things: a badge on contacts stays on contacts when messages is hidden, and profile shows none; a text set for a hidden tab causes no failure and appears when the tab returns; clearing while a tab is hidden leaves it without a badge on return; and with no tabs hidden, setTabTitle still passes the same text and index as before.

@@ -33,7 +33,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class BottomNavigationBar extends AHBottomNavigation implements TabBar {
 
@@ -106,6 +108,11 @@
      * out the badges.
      */
     private int lastItemCount = NO_POSITION;
+    /**
+     * Last badge text given for each tab, hidden tabs included. The bar itself only knows badges
+     * by item index, which changes whenever tabs are hidden or brought back.
+     */
+    private final Map<Tab, String> tabTitles = new EnumMap<>(Tab.class);
 
     public BottomNavigationBar(Context context) {
         this(context, null);
@@ -188,7 +195,24 @@
 
     @Override
     public void setTabTitle(Tab tab, String title) {
-        setNotification(title, indexOfTab(tab));
+        tabTitles.put(tab, title);
+
+        // The text of a hidden tab is only remembered; hideTabs shows it once the tab is back.
+        if (indexOfTab(tab) != NO_POSITION) {
+            showTitle(tab);
+        }
+    }
+
+    /**
+     * Puts the remembered text on the badge of a visible tab, or clears the badge when there is
+     * none.
+     */
+    private void showTitle(Tab tab) {
+        if (tabTitles.containsKey(tab)) {
+            setNotification(tabTitles.get(tab), indexOfTab(tab));
+        } else {
+            clearTitle(tab);
+        }
     }
 
     private void clearTitle(Tab tab) {
@@ -197,6 +221,9 @@
 
     @Override
     public void clearTabTitles() {
+        // Forgetting the texts keeps hidden tabs from returning with a badge that was cleared.
+        tabTitles.clear();
+
         // Clears the badge of each currently visible tab by setting empty text.
         p.a(visibleTabs)
                 .b(this::clearTitle);
@@ -223,6 +250,11 @@
         b();
         addItems(tabs2);
 
+        // Item indexes may have shifted, so every visible tab gets its own badge again. Tabs
+        // without a text are cleared, as their index may have belonged to another tab.
+        p.a(visibleTabs)
+                .b(this::showTitle);
+
         Tab selectedTab = tabListener.getSelectedTab();
 
         if (selectedTab == Tab.NONE) {
